The order review step always opens with the guarantee switch in whatever state the layout gives it. A checkout flow that already knows the buyer wants the guarantee, for example when it returns to this step, cannot open it with the guarantee on. The host should be able to ask for the starting guarantee state. The totals, the payment list and the host's own state should all agree with that state from the first render.

Today the guarantee state is read straight from `guaranteeSwitch` and never set by the fragment except when the info row is tapped. The only input is the `Product` under the "model" argument. Hosts create the fragment with a plain `new ReviewFragment()`, so the starting state is whatever the layout declares, probably unchecked. Only a tap changes it. A host that wants the guarantee preselected has no clean way to do it. Toggling the switch from outside after creation would go through `onCheckedChanged` after the first total has already been reported.

I want an optional boolean argument, "guarantee", next to "model". It should be plain string keys, because that is how this fragment already reads its arguments. The right moment to apply it is in `bindArgs`, just after `guaranteeSwitch` is found. At that point `onCheckedChanged` is not yet registered, so calling `setChecked` causes no callback or recalculation. `PaymentAdapter` is also built a few lines further down from `guaranteeSwitch.isChecked()`, so it receives the preset state without any other change. The existing comment there about the initial state stays true. I apply the preset only when `order.isDisplayGuarantee()` is true. When the guarantee info row is hidden, a checked switch would add a fee the buyer cannot see or turn off. When the key is absent, the switch keeps its layout state, so hosts that pass only "model" behave exactly as now.

The host also has to learn about the preset. Today it hears the guarantee state through `onGuaranteeChanged` and, for the "cod" gateway only, through `onGatewaySelected`. A preset applied silently would leave other gateways unreported. So in `setupLists`, right after the click listeners are attached, I report the current switch state through `onGuaranteeChanged`, under the same condition. This happens before the block that runs `onValue(selectedPaymentOption)`, so the host knows the guarantee before the first `onTotalChanged`. I keep it out of that commented block so the comment still describes only the default gateway path. By this point `reviewListener` is set, because `bindArgs` assigns it at its end.

Here is an example. Take a displayed guarantee of 2, subtotal 100, discount -10, COD 5, shipping 8, the "cod" gateway, and "guarantee" = true. The first total today is probably 103, with the switch off and the guarantee summary row hidden. With the preset it is 105, the row is visible, and the host gets `onGuaranteeChanged(true)` before the total. The same arguments with `isDisplayGuarantee()` false leave the switch untouched, so the result stays 103 and nothing is reported. With "creditCard" and the preset on, the total is 100.

A test should check four things. First, that no extra callback fires when the key is absent. Second, that `onGuaranteeChanged` comes before `onTotalChanged` when the preset is present. Third, that the preset is ignored when the guarantee is not displayed. Fourth, that a later tap on the info row still toggles from the preset state.

@@ -99,6 +99,14 @@
 
         guaranteeInfoImage = rootView.findViewById(R.id.fragment_review_guarantee_info_image);
         guaranteeSwitch = rootView.findViewById(R.id.fragment_review_guarantee_switch);
+
+        // The host may preset the guarantee with the optional "guarantee" boolean argument. It is
+        // applied only when the order displays the guarantee, so a hidden switch never adds a fee.
+        // Without the argument the switch keeps its layout state. No listener is attached yet, so
+        // this does not reach onCheckedChanged.
+        if (getArguments().containsKey("guarantee") && order.isDisplayGuarantee()) {
+            guaranteeSwitch.setChecked(getArguments().getBoolean("guarantee"));
+        }
 
         paymentRecycler = rootView.findViewById(R.id.fragment_review_payment_recycler);
         shippingRecycler = rootView.findViewById(R.id.fragment_review_shipping_list_recycler);
@@ -165,6 +173,12 @@
         guaranteeInfoLayout.setOnClickListener(this);
         guaranteeInfoImage.setOnClickListener(this);
 
+        // A preset guarantee is reported to the host before the default gateway is applied, so the
+        // host knows the guarantee state before the first total arrives.
+        if (getArguments().containsKey("guarantee") && order.isDisplayGuarantee()) {
+            reviewListener.onGuaranteeChanged(guaranteeSwitch.isChecked());
+        }
+
         // Runs after the listeners are attached. The default gateway goes through the same path as
         // a user choice: the shipping list is refilled, the first method is selected, the host is
         // notified and the prices are refreshed.
